The number wheel and the unit label beside it look up the same text style separately, so changing one would leave the row mismatched. Give that style a single source and drop the needless intermediate values, so the row is easier to follow. Its appearance and behaviour must not change.

The row reads MaterialTheme.typography.labelMedium twice. The first read goes into itemStyle, which WheelPicker receives as textStyle, and the second is written directly in the StyledText call for the unit. Nothing connects the two, although the number and its unit sit side by side and are read as one value. If someone changes itemStyle to bodyMedium, the wheel uses bodyMedium while the label stays on labelMedium. The body also names halfHeight, selectorProperties and unitText, each of which only passes a short expression to one argument, so a reader has to match names across the WheelPicker call to learn what it receives.

I keep one local for the style, call it labelStyle, and pass it to both WheelPicker and StyledText. The name itemStyle would be misleading once the label uses it too. A style parameter on the class would be another way, but NutrientEditDialogContent and UnitWheelPickerCallForm both construct UnitWheelPickerContent, and neither needs to choose a style. The three single-use values move into the arguments they feed. I leave pickerIndex as a local, because its cast and truncation deserve a name and their own comment.

The results stay the same. With a pickerHeight 200 dp tall, halfHeight is 100 dp today, and pickerHeight.height / 2 in the containerHeight argument also gives 100 dp. The comment explaining the halving moves to that argument. With labelMedium in the theme, both texts get labelMedium before and after, but replacing it in labelStyle now changes both together.

Two Compose details need care. WheelPickerDefaults.selectorProperties(enabled = false) is still evaluated inside the Row content, so calling it in argument position is fine. The unitState.value read also stays in that content, now as the text argument of StyledText, so a unit change still triggers recomposition and the comment above it remains true. A useful UI test would change unitState and check that the label follows, and would check that the wheel container is half of pickerHeight.height.

@@ -48,11 +48,8 @@
             // Number and truncated with toInt, so a non-numeric result throws and 3.7 becomes 3.
             val pickerIndex =
                 (unitPickerData.realValueToListValue.invoke(valueState.value) as Number).toInt()
-            val itemStyle = MaterialTheme.typography.labelMedium
-            // The picker container is half the given height, so a pickerHeight 200 dp tall gives a
-            // 100 dp container.
-            val halfHeight = pickerHeight.height / 2
-            val selectorProperties = WheelPickerDefaults.selectorProperties(enabled = false)
+            // Shared by the wheel items and the unit label, which are read together as one value.
+            val labelStyle = MaterialTheme.typography.labelMedium
             WheelPicker(
                 startIndex = pickerIndex,
                 onValueChangeCallback = a_2(
@@ -63,22 +60,23 @@
                     10
                 ),
                 texts = unitOptions,
-                textStyle = itemStyle,
+                textStyle = labelStyle,
                 visibleItemsCount = 5,
                 listState = listState,
                 overlayProvider = UnitPickerLambda(unitPickerData, 12),
                 scrollGesture = scrollGesture,
-                containerHeight = halfHeight,
+                // The picker container is half the given height, so a pickerHeight 200 dp tall
+                // gives a 100 dp container.
+                containerHeight = pickerHeight.height / 2,
                 containerPadding = pickerPadding,
-                state = selectorProperties
+                state = WheelPickerDefaults.selectorProperties(enabled = false)
             )
             // Reading unitState.value during composition makes this row recompose when the unit
             // changes, which keeps the label in step.
-            val unitText = unitState.value.getUnitText()
             StyledText(
-                text = unitText,
+                text = unitState.value.getUnitText(),
                 color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelMedium
+                style = labelStyle
             )
         }
     }
